The analytics wrapper passes whatever it is given straight to the Umeng SDK. An empty event id, a null attribute map, an attribute with no value (for example a null search hot word or category name), or a blank page name is reported without complaint. The result is either junk in the statistics or page timings that never pair up. Nobody finds out why.

Bad input should fail right away at the call site. The exception message should say which event, attribute or page was wrong, so these mistakes surface during development instead of silently corrupting the analytics data.

Every reporting method in this helper forwards its arguments to `MobclickAgent` untouched. `countingEvent(context, eventId)` calls `onEvent` with whatever id it receives. The attribute overload hands the map over as is. Both `computingEvent` overloads call `onEventValue` directly. The string versions of `onPageStart` and `onPageEnd` pass the name through. The comment in `clickSearchHotWord` even states the weakness outright: the map accepts a null word without complaint. Nothing anywhere says when an event or page report is malformed.

This matters because analytics mistakes are invisible. An event sent with an empty id, or with an attribute whose value is null, probably either disappears on the SDK side or shows up as a meaningless bucket in the dashboard. Nobody looks at that until the numbers are needed. Page timing is worse. The header already says start and end must use matching names. A null or blank name on either side can never form a meaningful pair, and nothing tells the caller.

I want each public entry point to check its input and throw `IllegalArgumentException` with a message naming the event, the attribute, or the page contract. I considered substituting placeholders instead, such as turning a null hot word into an empty string. That would change what the server receives and still hide the caller's bug. Catching and swallowing SDK exceptions is also wrong here, because the SDK is not the source of the problem. The inputs are. Throwing at the point of misuse is what makes the mistake cheap to find.

To keep the checks in one place, I'll add three private helpers at the end of the class. `checkEventId` rejects a null or blank id. `checkAttributes` rejects a null map, an attribute with a null or empty name, and an attribute with a null value. `checkPageName` rejects a null or blank page name. The helpers are private, so no caller's signature changes.

The two `computingEvent` overloads deserve care. Today the value-less one calls `onEventValue` with 0 itself. If I simply added checks to both, the logic would be duplicated. Instead the value-less overload will delegate to the four-argument overload with 0, and only that overload validates and calls the SDK. The comment "Delegates with a value of 0" then becomes literally true. What reaches `onEventValue` is unchanged: the same id, the same map, value 0. The click helpers all go through the value-less overload, so they pick up the checks without any change of their own.

Take two examples. `clickSearchHotWord(context, null)` today builds `{"hotword"=null}` and sends it via `onEventValue(context, "click_search_hot_word", data, 0)` with no signal. Afterwards it throws with the message: Event "click_search_hot_word" has no value for attribute "hotword". `countingEvent(context, "")` today calls `onEvent(context, "")`. Afterwards it throws: Analytics event id must not be empty, got: "". A call like `clickBanner(context, 2)` keeps working exactly as before, because its map holds `"position"="2"` and the id is a fixed non-empty literal.

The same rule applies to `clickSkillCategory` when its name is null. The category screen passes a sub-category's `name` field, which is probably always set from server data, but that still has to be checked. Once the check exists, a missing name is an error rather than an empty attribute. The hot-word comment now describes behaviour that will no longer exist, so it has to say that a null word is rejected and by what.

For pages, only the string overloads get `checkPageName`. The `Activity` and `Fragment` overloads derive the name from `getClass().getName()`, which is never empty, and they funnel into the string overloads anyway. The known literal page name "首页_我的" and the class names used by the base activity pass the check. The message explains the pairing requirement, so a developer who hits it understands why a name is needed on both ends.

I'm deliberately not trying to track open pages and detect unmatched start/end pairs. That needs static state and depends on lifecycle ordering, which may legitimately vary between fragments and their hosts. Throwing there could take down a screen over a timing quirk. Argument checks are stateless and only fire on input that is wrong in every context. `init` and `setChannel` are left alone as well. They configure the SDK rather than report events, and the channel comes from the build, not from user data.

A test should pin down several cases. Each click helper with a normal argument reaches the SDK with the same id and map as today. Null or blank event ids are rejected by all four event methods. A null attribute map and a map containing a null value are rejected, and the message contains the event id, plus the attribute name for a null value. The value-less `computingEvent` forwards value 0. `onPageStart` and `onPageEnd` reject null and whitespace-only names while accepting ordinary names and class names.

@@ -42,10 +42,12 @@
     }
 
     public static void onPageStart(String name) {
+        checkPageName(name);
         MobclickAgent.onPageStart(name);
     }
 
     public static void onPageEnd(String name) {
+        checkPageName(name);
         MobclickAgent.onPageEnd(name);
     }
 
@@ -74,6 +76,7 @@
      */
     public static void countingEvent(Context context, String eventId) {
         // Records only that the event happened, with no attributes.
+        checkEventId(eventId);
         MobclickAgent.onEvent(context, eventId);
     }
 
@@ -87,6 +90,8 @@
     public static void countingEvent(Context context, String eventId,
                                      HashMap<String, String> attributes) {
         // Each attribute entry is sent as a name/value string pair alongside the event id.
+        checkEventId(eventId);
+        checkAttributes(eventId, attributes);
         MobclickAgent.onEvent(context, eventId, attributes);
     }
 
@@ -99,7 +104,8 @@
      */
     public static void computingEvent(Context context, String eventId, Map<String, String> attributes) {
         // Delegates with a value of 0, so only the event and its attributes carry information.
-        MobclickAgent.onEventValue(context, eventId, attributes, 0);
+        // The overload below validates the event id and attributes before reporting.
+        computingEvent(context, eventId, attributes, 0);
     }
 
     /**
@@ -111,6 +117,8 @@
      * @param value      当前事件的数值
      */
     public static void computingEvent(Context context, String eventId, Map<String, String> attributes, int value) {
+        checkEventId(eventId);
+        checkAttributes(eventId, attributes);
         MobclickAgent.onEventValue(context, eventId, attributes, value);
     }
 
@@ -166,7 +174,8 @@
      */
     public static void clickSearchHotWord(Context context, String word) {
         Map<String, String> data = new HashMap<>();
-        // The hot word is stored as given; the map accepts a null word without complaint.
+        // The hot word is stored as given; a null word is rejected by computingEvent, whose
+        // attribute check names the event and the "hotword" attribute.
         data.put("hotword", word);
         computingEvent(context, "click_search_hot_word", data);
     }
@@ -176,4 +185,35 @@
         data.put("category", name);
         computingEvent(context, "click_skill_category", data);
     }
+
+    private static void checkEventId(String eventId) {
+        if (eventId == null || eventId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Analytics event id must not be empty, got: "
+                    + (eventId == null ? "null" : "\"" + eventId + "\""));
+        }
+    }
+
+    private static void checkAttributes(String eventId, Map<String, String> attributes) {
+        if (attributes == null) {
+            throw new IllegalArgumentException("Attributes for event \"" + eventId
+                    + "\" must not be null; use countingEvent(context, eventId) for events without attributes");
+        }
+        for (Map.Entry<String, String> entry : attributes.entrySet()) {
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Event \"" + eventId
+                        + "\" has an attribute with an empty name");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Event \"" + eventId
+                        + "\" has no value for attribute \"" + entry.getKey() + "\"");
+            }
+        }
+    }
+
+    private static void checkPageName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Page name must not be empty; onPageStart and onPageEnd need the same non-empty name");
+        }
+    }
 }
